When the contact picker is recreated, for example after a rotation, it forgets that the user tapped the select-all toggle. The title button falls back to whatever the launching screen passed in, so its label can contradict what the user chose. A second contact fragment is also stacked on top of the one the system restores, and the toggle only drives the new one. The picker should come back with the select-all state the user left it in. It should keep working with the single contact list it already had, so that the toggle and the list stay in step.

Right now `onCreate` sets the content view, binds the views and calls `initView` unconditionally. `initView` rebuilds everything from the launching intent. It reads `selectkey` and the three flags from the extras, sets the right-hand title text from `isSelectAll`, and builds a fresh bundle. Then it creates a new `ContackFragment` with `newInstance` and adds it to `R.id.fl_content_contack`. The only live state is `isSelectAll`, which the title click listener flips before calling `selectAll` or `cancleSelectAll` on `contackFragment`. Nothing stores that state anywhere.

On a configuration change the activity is destroyed and built again with a non-null `savedInstanceState`, and `initView` runs from scratch. `getIntent()` still returns the original launch intent, so `isSelectAll` is reset to the value the caller passed, or stays false if there was no `selectkey`. The label is reset to match. The support fragment manager also restores the fragment that was added before, so when `initView` adds another `ContackFragment` to the same container, two lists end up there. The `contackFragment` field points at the new one, so the toggle acts on a list that may not be the one the user sees or interacts with.

Here is a concrete case. The picker is opened without `isSelectAll`, the user taps "全选", so `isSelectAll` becomes true and the label reads "取消全选". Then the device rotates. Today `initView` leaves `isSelectAll` at false, the label goes back to "全选", and a second fragment is added. With the fix, `isSelectAll` comes back as true from the saved state, the label stays "取消全选", and `contackFragment` is the restored fragment, so the next tap runs `cancleSelectAll` on the list that is actually there. On a first launch `savedInstanceState` is null, so every step behaves exactly as before.

The fix has three parts. First, an `onSaveInstanceState` override writes `isSelectAll` under a private key. Second, `initView` takes the `savedInstanceState` from `onCreate`, and after the extras are read, a saved value overrides the flag. The order matters: the extras block assigns `isSelectAll` whenever `selectkey` is present, so the saved value has to be applied after it and before the label is chosen. Third, when there is saved state, `initView` asks the fragment manager for the fragment already in `R.id.fl_content_contack`. If that fragment is a `ContackFragment`, it is kept as `contackFragment` and the method returns without building or adding a new one.

I considered simply skipping `initView` when `savedInstanceState` is non-null. That would leave the label and `contackFragment` unset, and the click listener would then throw on the null fragment. I also considered always replacing the container instead of adding to it. That would throw away the restored fragment and whatever it had rebuilt, and it would still leave `isSelectAll` wrong. Looking the fragment up by container id uses the same id the add already uses, needs only one new import for the support `Fragment` type, and keeps the first-launch path untouched.

The `instanceof` check also covers the case where saved state exists but no fragment was restored in that container. In that case the method falls through to the existing path and creates and adds a fresh fragment, as today. `getSupportFragmentManager()` now has to be fetched before the bundle is built, so the later local declaration goes away and the add further down uses the same variable. Because the restored fragment is reused, the bundle for it is never rebuilt. Its arguments are probably restored by the fragment manager from the first creation, which held the same extras anyway.

One point still has to be checked. Whether `ContackFragment` keeps its own checked items across recreation is decided inside that fragment, not here. If it rebuilds purely from its arguments, the restored label could say "取消全选" while the list shows no selection. Even then the label now matches what the user last asked for, and the next tap brings the two back in line. That is better than a reset label that acts on a hidden duplicate.

The saved key is private to this activity and is only read back by this activity. Nothing that callers pass or receive changes. `isSelectAll` stays package-visible, `getSelectValue` still returns it, and the extras read from the intent keep their names. The request-code-0 handling in `onActivityResult` is not affected. The fragment still reports back through `setResult(0, intent)` on this activity, and the restored fragment does exactly the same. The class header comment says `initView` passes the flags on to the fragment in a new bundle, so I will amend it to describe the reuse and the restored toggle state.

A test should start the picker with no extras besides an empty `selectkey` list, tap the title toggle, and recreate the activity. It should then assert that `getSelectValue()` is true, that the right title reads "取消全选", and that the container holds exactly one `ContackFragment`, the same instance the toggle now drives. A second case should launch with `isSelectAll` true, tap once to clear it, recreate, and expect false and "全选". That confirms the saved value wins over the launch extras. A plain first launch should still show the extras-driven label and add one fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ContackFragment for picking contacts and adds a title-bar toggle that selects or clears
  * all of them. initView reads the previous selection and flags from the launching intent, passes
- * them on to the fragment in a new bundle, and sets the toggle label to match isSelectAll. The
+ * them on to the fragment in a new bundle, and sets the toggle label to match isSelectAll. When
+ * the activity is recreated, the toggle state saved in onSaveInstanceState replaces the launch
+ * flag and the fragment the fragment manager restored is reused instead of adding another. The
  * toggle flips isSelectAll and calls selectAll or cancleSelectAll on that fragment, so the
  * fragment must already be added before the toggle is tapped. A non-null result arriving with
  * request code 0 is forwarded to this activity's caller and the screen is closed.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,17 +45,21 @@
      */
     boolean isSelectAll = false;
     private boolean isSelectAllOrganzation;
+    /**
+     * Key under which the select-all toggle survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_ALL = "state_select_all";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contack);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // The flags are read only when the selectkey list is present; otherwise all three keep
@@ -63,11 +70,26 @@
             isSelectAll = extras.getBoolean("isSelectAll");
             isSelectAllOrganzation = extras.getBoolean("isSelectAllOrganzation");
         }
+        // After recreation the toggle state saved in onSaveInstanceState wins over the launch
+        // extras, which still hold the value the screen was first opened with.
+        if (savedInstanceState != null) {
+            isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, isSelectAll);
+        }
         if (isSelectAll) {
             mTvTitleRight.setText("取消全选");
 
         } else {
             mTvTitleRight.setText("全选");
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The fragment manager re-adds the fragment it already held, so it is reused instead of
+        // stacking a second list on top of it that the toggle would not reach.
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_content_contack);
+            if (restoredFragment instanceof ContackFragment) {
+                contackFragment = (ContackFragment) restoredFragment;
+                return;
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowSelect", true);
@@ -79,7 +101,6 @@
         bundle.putBoolean("isSelectApprovaler", isSelectApprovaler);
         bundle.putBoolean("isSelectAllOrganzation", isSelectAllOrganzation);
         contackFragment = ContackFragment.newInstance(bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (contackFragment != null) {
             supportFragmentManager.beginTransaction().add(R.id.fl_content_contack, contackFragment).commit();
         }
@@ -133,6 +154,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the toggle label and isSelectAll survive recreation.
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+    }
+
     public boolean getSelectValue() {
         return isSelectAll;
     }
